The database holder is a process-wide singleton, but it keeps whatever context the first caller happens to pass. That context goes into the DAO factory and into the open helper. If the first caller is an activity or a service, the static holder keeps that component alive for the life of the process, long after it has been destroyed. The shared helper should depend only on the application, whichever component touches the database first. Callers should keep passing any context they have, and the database they get back should not change.

The holder keeps a static instance that is created on the first call to getInstance and never replaced. The constructor passes the caller's context straight through in two ways. Every DAO is created through DaoFactory.getInstance(context), sixteen calls in all. The same context is also handed to new LogbookDbHelper(context, daoList, extraSchemaList). An open helper keeps the context it is built with. DAOs and the factory probably keep theirs too. So the object graph reachable from the static field is anchored on whatever context the first caller supplied.

That context can be short-lived. DAOs call getInstance(getContext()). The maintenance query and the backup helper pass their own context. Nothing in the holder stops an activity or a service from being first. If that happens, the static instance holds that component and everything it references until the process dies. The javadoc on getInstance even says the context is used only on the first call, which states the risk without handling it.

The fix belongs in the holder because the holder is what makes the helper process-wide. I will normalise the context once, in getInstance, before the constructor runs. A small private static method will return context.getApplicationContext(), or the given context itself if that returns null. The null case can come up for a context created before the application object exists. In that case falling back keeps today's behaviour instead of failing. The constructor will then receive the application context. It will look up the factory once into a local named factory and use that for every create call. It will also pass the same application context to LogbookDbHelper.

I prefer converting in getInstance over asking every caller to pass getApplicationContext(). There are many call sites, and the next new one would bring the leak back. Converting inside the constructor would also work. But having the constructor parameter named appContext and fed only from one place makes the rule obvious at the point where it matters. I also use a single factory lookup instead of sixteen getInstance calls. Each lookup was a place where the raw context could leak in again, and one local variable means only one context can reach the DAOs.

The DAO lists themselves stay the same. daoList still holds the same eleven kinds in the same order, extraSchemaList still holds the same five casts, and the ClassCastException comment stays true. getReadableDatabase and getWritableDatabase are untouched, so restore and the tests still get the same database objects. I will reword the class comment and the getInstance javadoc so they say that the application context is kept rather than the caller's context.

Take first an activity as the first caller. Today the holder builds LogbookDbHelper with that activity, and after the activity is destroyed the static instance still reaches it. With the new code, activity.getApplicationContext() returns the Application, which is what the helper and the factory receive. The activity can then be collected. Now take the Robolectric application, which is what the tests pass. getApplicationContext() on an Application returns the same object, so the helper gets exactly the context it gets today. The test that resets the singleton by reflection keeps working, because the static field and its type are unchanged.

There is one ordering effect. If the holder is the first thing to touch DaoFactory, the factory is now initialised with the application context rather than the caller's. That is the same improvement carried through, and DAOs created later through the factory probably benefit as well. If DaoFactory was already initialised with some other context, this code cannot change that. Each DAO still comes from the factory exactly as before.

A test should get the holder through a context wrapper around the application whose getApplicationContext returns the application. It should then check that the helper's database opens and that the wrapper is not what the helper keeps, for example by checking that a weak reference to the wrapper clears once it is dropped. A second case should pass a context whose getApplicationContext returns null and confirm that construction still succeeds with that context. The existing tests that pass the application directly should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide LogbookDbHelper and hands out its readable and writable databases. The
  * helper is built on first use from a list of DAOs and a second list in which five of those DAO
- * kinds are cast to ExtraSchema.
+ * kinds are cast to ExtraSchema. The helper lives as long as the process, so it is built from the
+ * application context rather than from whatever context the first caller passes.
  */
 package app.backup;
 
@@ -15,43 +16,56 @@
     private static DatabaseHelperHolder instance;
     private LogbookDbHelper database;
 
-    private DatabaseHelperHolder(Context context) {
+    private DatabaseHelperHolder(Context appContext) {
+        // One lookup, so no DAO can be created from a context other than the application's.
+        DaoFactory factory = DaoFactory.getInstance(appContext);
 
         // Eleven DAOs, including the event DAO and two view DAOs that buildBackupJson does not
         // export.
         List<Dao> daoList = new ArrayList<Dao>();
-        daoList.add(DaoFactory.getInstance(context).createFuelTypeDao());
-        daoList.add(DaoFactory.getInstance(context).createLocationDao());
-        daoList.add(DaoFactory.getInstance(context).createPaymentTypeDao());
-        daoList.add(DaoFactory.getInstance(context).createServiceDao());
-        daoList.add(DaoFactory.getInstance(context).createVehicleDao());
-        daoList.add(DaoFactory.getInstance(context).createMaintenanceDao());
-        daoList.add(DaoFactory.getInstance(context).createMaintenanceDetailDao());
-        daoList.add(DaoFactory.getInstance(context).createReminderSettingDao());
-        daoList.add(DaoFactory.getInstance(context).createEventDao());
-        daoList.add(DaoFactory.getInstance(context).createMaintenanceViewDao());
-        daoList.add(DaoFactory.getInstance(context).createMaintenanceDetailViewDao());
+        daoList.add(factory.createFuelTypeDao());
+        daoList.add(factory.createLocationDao());
+        daoList.add(factory.createPaymentTypeDao());
+        daoList.add(factory.createServiceDao());
+        daoList.add(factory.createVehicleDao());
+        daoList.add(factory.createMaintenanceDao());
+        daoList.add(factory.createMaintenanceDetailDao());
+        daoList.add(factory.createReminderSettingDao());
+        daoList.add(factory.createEventDao());
+        daoList.add(factory.createMaintenanceViewDao());
+        daoList.add(factory.createMaintenanceDetailViewDao());
 
         List<ExtraSchema> extraSchemaList = new ArrayList<ExtraSchema>();
         // Each cast throws ClassCastException during construction if that DAO doesn't implement
         // ExtraSchema.
-        extraSchemaList.add((ExtraSchema) DaoFactory.getInstance(context).createFuelTypeDao());
-        extraSchemaList.add((ExtraSchema) DaoFactory.getInstance(context).createPaymentTypeDao());
-        extraSchemaList.add((ExtraSchema) DaoFactory.getInstance(context).createServiceDao());
-        extraSchemaList.add((ExtraSchema) DaoFactory.getInstance(context).createVehicleDao());
-        extraSchemaList.add((ExtraSchema) DaoFactory.getInstance(context).createReminderSettingDao());
+        extraSchemaList.add((ExtraSchema) factory.createFuelTypeDao());
+        extraSchemaList.add((ExtraSchema) factory.createPaymentTypeDao());
+        extraSchemaList.add((ExtraSchema) factory.createServiceDao());
+        extraSchemaList.add((ExtraSchema) factory.createVehicleDao());
+        extraSchemaList.add((ExtraSchema) factory.createReminderSettingDao());
 
-        this.database = new LogbookDbHelper(context, daoList, extraSchemaList);
+        this.database = new LogbookDbHelper(appContext, daoList, extraSchemaList);
     }
 
     /**
-     * The context is used only on the first call; later calls get the same helper.
+     * Only the application context of the first call's context is kept; later calls get the same
+     * helper.
      */
     public static DatabaseHelperHolder getInstance(Context context) {
         if (instance == null) {
-            instance = new DatabaseHelperHolder(context);
+            instance = new DatabaseHelperHolder(toApplicationContext(context));
         }
         return instance;
+    }
+
+    /**
+     * The helper outlives any activity or service, so it must not hold on to the context of the
+     * component that happened to call first. Falls back to the given context when it has no
+     * application context attached yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public SQLiteDatabase getReadableDatabase() {
